When a transfer finishes, the result dialog shows only the server's description, or "Please check in history!" when the status is neither SUCCESS nor FAILURE. It never says which beneficiary the money was meant for, nor what balance is left. Someone who sends to several people cannot tell from the dialog which transfer it reports, which matters most when they are sent off to search the history. The result should also name the beneficiary, account and bank for every status, and give the new balance after a success. Icons, existing texts and the beneficiary card should stay as they are.

The result dialog is built in showTransferStatus, which takes a description, a status and a history flag. The message is set to desc first, and then a when on the status picks the icon. For SUCCESS and FAILURE the message stays exactly desc. For anything else it is overwritten with "Please check in history!". Apart from a fixed title and the icon, nothing else reaches the user in either case, so the dialog is only as informative as that message.

The information that would help is already at hand. onViewCreated reads bene from the arguments and writes beneName, accountNumber, bankName and beneMobile into the card. broadcastBalance saves the updated user and computes the new whole-number balance. Both facts are used there but not in showTransferStatus, so the cause is simply that neither is carried as far as the message.

The unresolved case is where this hurts most. The user is told to look in the history but gets nothing to look for. The response listener passes an empty status both when the response fails to parse and, with an empty description as well, in another of its paths, so this branch is a real one. Name, account and bank are what a person would match against a history entry.

I do not want to append desc in that unresolved branch, even though it is currently thrown away. When parsing fails, the caller hands over the raw response as desc, and putting that in front of a user would be worse than the fixed prompt. So the prompt keeps its wording and still stands in for desc, and only the beneficiary lines join it.

For the beneficiary lines I move the card filling into one private function, showBeneficiary, which also prepares the lines for the result message. Keeping the two together means the dialog names the same person the card shows. It also lets me look up remit_bene_item once rather than once for each field. The four text fields still get the same values, and the icon container is still hidden, so the card looks the same.

An alternative is to read bene directly when the result arrives. That property is lateinit and is only assigned when arguments exist, so a result message built from it could throw in a dialog opened without them. A list that starts out empty and is filled alongside the card has no such trap: without arguments the dialog just shows the plain result, as it does today.

The balance needs more care. Reading the stored user at the moment the result is shown would give some number, but possibly one from before the transfer if no updated user came with the response. I prefer to remember the number broadcastBalance has just computed. The listener probably calls broadcastBalance before showTransferStatus on its success path, and that order is worth checking in the caller, because the other order would leave the balance line out of that result.

The remembered number should serve one result only. If a dialog instance handled a second transfer whose success came without a balance update, the earlier figure would be misleading. Clearing it once the message is built avoids that. I also show it only for SUCCESS, since a balance beside a failure or an unresolved status could be read as confirmation that money moved, or did not.

Take a success with the description "Transfer done", a beneficiary called Test User with account 1234567890 at Example Bank, and a saved balance of 1500.75. Under the present code the message is just "Transfer done". Under the new code it is "Transfer done", a blank line, then "To: Test User", "Account: 1234567890", "Bank: Example Bank" and "Balance: 1500", each on its own line. The balance is cut to a whole number in the same way as the broadcast extra, which remains "1500".

Now take an empty description and an empty status for the same beneficiary. Today the user sees "Please check in history!" with the info icon. Afterwards they see that same sentence and icon, followed by a blank line and the three lines for name, account and bank. No balance line appears, even if a balance was remembered.

Blank values need a rule. A beneficiary without a bank name should not produce a bare "Bank:" label, so a null or blank value yields no line at all. Likewise, if the description of a success is empty, the message should start with the details and not with an empty gap. If there is neither a description nor any detail, the message is empty, which is what an empty description gives at present. When no user is stored, the broadcast extra stays the text "null", but the remembered number is null too, so the dialog does not print that word.

The Ok button deserves attention, because its LogoutClickListener receives desc as an argument. I keep passing the original desc there and not the composed text, since that listener may hand the value on to something else. The signature of showTransferStatus does not change either, so its callers carry on as they are. With no context it still shows nothing.

Once the message is composed in one place, the when in showTransferStatus only has to choose an icon, and all three of its branches set the same white color. I therefore set the color once and let a small function map the status to ic_success, ic_error or ic_info. The amount sent would be a natural companion line, but this fragment holds no amount in the code I am touching, and getting one would mean changing the callers, so I leave it out.

A test should pin down the message for SUCCESS with and without a remembered balance, for FAILURE after a balance update, and for an unknown status with a non-empty desc that must not appear. It should also cover a blank bank name, a dialog without arguments, and two successes in a row where only the first brings a balance. By hand, I would check that MessageDialog lays out a message of about six lines without clipping, since it probably uses an ordinary text view but has so far mostly been given short text.

@@ -3,7 +3,8 @@
  * customer id, customer mobile and charge limit from the arguments, fills in the beneficiary card
  * and attaches a ConfirmClickListener to the deposit button. broadcastBalance stores the updated
  * user and announces the new balance through a local broadcast. showTransferStatus shows the
- * result with an icon chosen by status, and its Ok button is handled by a LogoutClickListener.
+ * result with an icon chosen by status, names the beneficiary and, after a success, gives the new
+ * balance. Its Ok button is handled by a LogoutClickListener.
  * bene is set only when arguments exist, so reading it without arguments throws.
  */
 package com.galrelix.ezlanka.beneficiary3
@@ -45,6 +46,14 @@
         private set
     var customerMobile: String = ""
         private set
+    /**
+     * Lines of the result message that name the beneficiary. Empty when there are no arguments.
+     */
+    private var beneDetails: List<String> = emptyList()
+    /**
+     * Balance from the last broadcastBalance call, kept until a result message has been built.
+     */
+    private var balanceAfter: Int? = null
     lateinit var j_object: JSONObject;
     lateinit var j_array: JSONArray;
 
@@ -76,16 +85,29 @@
             this.customerId = bundle.getString("c_id");
             this.customerMobile = bundle.getString("c_mobile");
             this.chargeLimit = bundle.getDouble("c_limit");
-            requireView().findViewById<View>(R.id.remit_bene_item).findViewById<TextView>(R.id.name).setText(bene.beneName);
-            requireView().findViewById<View>(R.id.remit_bene_item).findViewById<TextView>(R.id.account).setText(bene.accountNumber);
-            requireView().findViewById<View>(R.id.remit_bene_item).findViewById<TextView>(R.id.bank).setText(bene.bankName);
-            requireView().findViewById<View>(R.id.remit_bene_item).findViewById<TextView>(R.id.mobile).setText(bene.beneMobile);
-            // The beneficiary icons are hidden because this card only shows details.
-            requireView().findViewById<View>(R.id.remit_bene_item).findViewById<LinearLayout>(R.id.bene_icon_container).visibility = View.GONE;
+            showBeneficiary(bene);
             requireView().findViewById<Button>(R.id.deposit).setOnClickListener(
                 ConfirmClickListener(this)
             );
         }
+    }
+
+    /**
+     * Fills in the beneficiary card and keeps the same details for the result message.
+     */
+    private fun showBeneficiary(bene: Beneficiary) {
+        val card = requireView().findViewById<View>(R.id.remit_bene_item);
+        card.findViewById<TextView>(R.id.name).setText(bene.beneName);
+        card.findViewById<TextView>(R.id.account).setText(bene.accountNumber);
+        card.findViewById<TextView>(R.id.bank).setText(bene.bankName);
+        card.findViewById<TextView>(R.id.mobile).setText(bene.beneMobile);
+        // The beneficiary icons are hidden because this card only shows details.
+        card.findViewById<LinearLayout>(R.id.bene_icon_container).visibility = View.GONE;
+        beneDetails = listOfNotNull(
+            detailLine("To", bene.beneName),
+            detailLine("Account", bene.accountNumber),
+            detailLine("Bank", bene.bankName)
+        );
     }
 
     /**
@@ -96,7 +118,10 @@
     fun broadcastBalance(user: String) {
         Auth.companion.saveUser(user);
         val intent = Intent("balance");
-        intent.putExtra("balance", Auth.companion.getUser()?.balance?.toFloat()?.toInt().toString());
+        val balance = Auth.companion.getUser()?.balance?.toFloat()?.toInt();
+        // Kept for the result message that follows a transfer.
+        balanceAfter = balance;
+        intent.putExtra("balance", balance.toString());
         // With no context the user is still saved, but no broadcast is sent.
         context?.let {
             LocalBroadcastManager.getInstance(
@@ -105,6 +130,10 @@
         };
     }
 
+    /**
+     * The Ok button gets desc as it was passed in, not the composed message. With no context
+     * nothing is shown.
+     */
     fun showTransferStatus(desc: String, status: String, isHistoryEnable: Boolean) {
         context?.let {
 
@@ -116,29 +145,47 @@
                         status,
                         desc
                 ))
-                .setMessage(desc)
-            // Only the exact strings SUCCESS and FAILURE pick the success and error icons. Any
-            // other status, such as PENDING, gets the info icon, and its message replaces desc
-            // with a prompt to check history. The color is white in every branch.
-            when (status) {
-                "SUCCESS" -> {
-                   dialog.setColor(ContextCompat.getColor(it, android.R.color.white)).setIcon(
-                        R.drawable.ic_success
-                    )
-                }
-                "FAILURE" -> {
-                    dialog.setColor(ContextCompat.getColor(it, android.R.color.white)).setIcon(
-                        R.drawable.ic_error
-                    )
-                }
-
-                else -> {
-                    dialog.setColor(ContextCompat.getColor(it, android.R.color.white))
-                        .setIcon(R.drawable.ic_info).setMessage("Please check in history!");
-                }
-            }
+                .setMessage(resultMessage(desc, status))
+            // The color is white for every status.
+            dialog.setColor(ContextCompat.getColor(it, android.R.color.white))
+                .setIcon(resultIcon(status));
+            // Cleared so that a later result cannot show an outdated balance.
+            balanceAfter = null;
 
             dialog.show();
         }
     }
+
+    /**
+     * Only the exact strings SUCCESS and FAILURE pick the success and error icons. Any other
+     * status, such as PENDING, gets the info icon.
+     */
+    private fun resultIcon(status: String): Int {
+        return when (status) {
+            "SUCCESS" -> R.drawable.ic_success
+            "FAILURE" -> R.drawable.ic_error
+            else -> R.drawable.ic_info
+        }
+    }
+
+    /**
+     * The result, a blank line, then the details. For a status other than SUCCESS and FAILURE a
+     * prompt to check history replaces desc, which may be a raw response.
+     */
+    private fun resultMessage(desc: String, status: String): String {
+        val result = when (status) {
+            "SUCCESS", "FAILURE" -> desc
+            else -> "Please check in history!"
+        }
+        // Only a success shows the balance, so it cannot be misread next to another result.
+        val balance = if (status == "SUCCESS") detailLine("Balance", balanceAfter?.toString()) else null
+        val details = beneDetails + listOfNotNull(balance)
+        return listOf(result, details.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
 }
